Showing the auxiliary tailwater type in the method box repeats the same steps for each of the five types, and every branch spells out its message key three times: once to compare, once to select and once to save. A slip in one copy would leave the box showing one entry while a different one is stored as saved. Please restructure this so each type states its message key once and the compare, select and save behaviour exists in one place. What users see in the box, and what is stored as saved, must stay exactly as today for every type.

The task reads the current selection of auxTailwaterMethodBox and then walks a chain of comparisons on tailwaterType. Each of the five branches does the same thing: it compares the selection with a localized entry, selects that entry if it differs, and stores it as the saved item in either case. The only thing that really varies between branches is the message key, yet the whole sequence is written out five times.

The weakness is in how the key is repeated. Inside a single branch the literal appears in the comparison, in the setSelectedItem call and in the setSavedItem call, so there are fifteen long literals for five facts. Nothing ties the three copies together. If someone renames a key and misses the one in setSavedItem, the box shows the right entry while its baseline holds something else, and the compiler accepts it. The comment in the OUTFLOW branch says the baseline should always match tailwaterType, but that is promised by careful copying and not by the structure.

I want each branch to do nothing except name its key, and a single private method to carry out the sequence. That method, showMethod, resolves the key once into a local string and uses that same string for the comparison, the selection and the saved item. After that, the selected and saved entries cannot drift apart through a typing mistake, because there is only one value to pass. A wrong key is still possible, but it would be wrong consistently and easy to spot in the box.

I considered going further and replacing the chain with a lookup table from type to key, or with a switch. The branches compare with equals, and a switch would rest on TailwaterType being an enum, which it probably is but which I would have to check. The chain is also short and readable once the bodies shrink to one line each, and its order and first-match rule stay as they are. I also prefer to pass the complete key and not just its varying tail, since a full literal can still be found by a text search from the message bundle.

The read of the current selection moves into the new method, next to the comparison that needs it. It still happens before anything changes the box, which is what the existing comment cares about. The one difference is that a type matching none of the five branches no longer reads the selection at all. That read only fills a local variable, so the box is left untouched for such a type just as it is now.

Take FIXED_STAGE while the box shows the specified entry. Today the branch looks up ElementReservoir_AuxTailwater_Method_FixedStage, finds that it differs, looks it up again to select it and a third time to save it. With the shared method the key is looked up once, the comparison also finds a difference, and the fixed stage entry is selected and then saved. Now take OUTFLOW while the box already shows the outflow entry. Today setSelectedItem is skipped and only setSavedItem runs, after two lookups. The new path skips and saves in the same way after one lookup.

The order of calls deserves care, because selecting an item in a combo box can notify listeners. The new method keeps selection first and the saved item second, and it keeps the condition around the selection so an unchanged box is not selected again. A null selection keeps its present outcome too: calling equals on it fails in any of the five branches today and will fail in the shared method. I keep the remark about that requirement beside the read, since changing that rule is a separate question.

The comments need to follow the code. The notes in the OUTFLOW branch about skipping the selection and always setting the baseline describe all five types, so they belong on the shared method. The remarks on FIXED_STAGE and NONE are about which entry a type maps to and remain true where they stand. Nothing changes for ReservoirEditPanel, which constructs the task with itself and a type and hands it to SwingUtilities.invokeLater; the constructor and run keep their form.

A test should pin the mapping for each of the five types: starting from a different entry, both the selected and the saved item end up as the entry for that type's key. A second case should start with the right entry already showing and check that setSelectedItem is not called while setSavedItem still is. If TailwaterType has any further value, a third case should confirm that neither setter is called for it.

@@ -25,51 +25,47 @@
     if (owner.closed) {
       return;
     }
-    // The selection is read once, before any branch changes it. It must be non-null, because each
-    // branch calls equals on it.
-    String selection = (String)owner.auxTailwaterMethodBox.getSelectedItem();
-    // The branches are checked in order, and only the first match applies.
+    // The branches are checked in order, and only the first match applies. Each one only names the
+    // message key of its entry.
     if (this.tailwaterType.equals(TailwaterType.OUTFLOW))
     {
-      // If the box already shows the outflow entry, this step is skipped and only the saved item
-      // is set below.
-      if (!selection.equals(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_ReservoirOutflow"))) {
-        owner.auxTailwaterMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_ReservoirOutflow"));
-      }
-      // The saved item is set whether or not the selection changed, so the baseline always matches
-      // tailwaterType.
-      owner.auxTailwaterMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_ReservoirOutflow"));
+      showMethod("ElementReservoir_AuxTailwater_Method_ReservoirOutflow");
     }
     else if (this.tailwaterType.equals(TailwaterType.TOTAL_DS_FLOW))
     {
-      if (!selection.equals(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_DownstreamOutflow"))) {
-        owner.auxTailwaterMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_DownstreamOutflow"));
-      }
-      owner.auxTailwaterMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_DownstreamOutflow"));
+      showMethod("ElementReservoir_AuxTailwater_Method_DownstreamOutflow");
     }
     else if (this.tailwaterType.equals(TailwaterType.SPECIFIED_STAGE))
     {
-      if (!selection.equals(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_Specified"))) {
-        owner.auxTailwaterMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_Specified"));
-      }
-      owner.auxTailwaterMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_Specified"));
+      showMethod("ElementReservoir_AuxTailwater_Method_Specified");
     }
     else if (this.tailwaterType.equals(TailwaterType.FIXED_STAGE))
     {
       // FIXED_STAGE maps to the fixed stage entry, and SPECIFIED_STAGE above maps to the specified
       // entry.
-      if (!selection.equals(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_FixedStage"))) {
-        owner.auxTailwaterMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_FixedStage"));
-      }
-      owner.auxTailwaterMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_FixedStage"));
+      showMethod("ElementReservoir_AuxTailwater_Method_FixedStage");
     }
     else if (this.tailwaterType.equals(TailwaterType.NONE))
     {
       // NONE selects the "assume none" entry when that entry is not already shown.
-      if (!selection.equals(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_AssumeNone"))) {
-        owner.auxTailwaterMethodBox.setSelectedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_AssumeNone"));
-      }
-      owner.auxTailwaterMethodBox.setSavedItem(hms.Messages.getString("ElementReservoir_AuxTailwater_Method_AssumeNone"));
+      showMethod("ElementReservoir_AuxTailwater_Method_AssumeNone");
     }
   }
+
+  // Shows the entry with the given message key in the box and stores it as the saved item.
+  private void showMethod(String messageKey)
+  {
+    String method = hms.Messages.getString(messageKey);
+    // The selection is read before it is changed. It must be non-null, because equals is called
+    // on it.
+    String selection = (String)owner.auxTailwaterMethodBox.getSelectedItem();
+    // If the box already shows the entry, this step is skipped and only the saved item is set
+    // below.
+    if (!selection.equals(method)) {
+      owner.auxTailwaterMethodBox.setSelectedItem(method);
+    }
+    // The saved item is set whether or not the selection changed, so the baseline always matches
+    // tailwaterType.
+    owner.auxTailwaterMethodBox.setSavedItem(method);
+  }
 }
